The second welcome page is meant to show a paper plane flying across the screen, and setupDetails already builds a curved flight path for it, but that path is thrown away and nothing moves. When the activity selects the page, only the details text changes, and the top plane sits still. The top plane should fly along that curve whenever the page is selected, restarting from the beginning each time. The flight should not outlive the page's view or keep touching an image that has been destroyed, so the page still behaves well when the pager drops it.

Today setupDetails does two things. It formats the details text with the app title, and then it builds geometry that goes nowhere. One Path is created inline with a single cubicTo and immediately discarded. A second Path starts at (1202, 800) with moveTo and runs through four cubic segments to (532, -2), and then the method returns. No view ever receives that path, so building it has no visible effect. The coordinates and the two plane images bound in bindViews point to what is missing: the top plane is supposed to travel along this curve.

The cause is simply that the path is never connected to an animation. setupDetails is the right hook, because the activity calls it when this page becomes the selected one. Its view fields are filled by bindViews from onCreateView, and the method already relies on detailsText being bound, so topPlaneImage will be available at the same point.

I plan to move the curve out of setupDetails into a private method, startPlaneFlight, and have setupDetails call it after setting the text. That method builds the same five-command path, wraps it in a PathMeasure, and runs a ValueAnimator from 0 to the measured length. On each frame it asks getPosTan for the point at the current distance and places topPlaneImage there with setX and setY. I leave out the inline Path that had only a cubicTo and no moveTo, since it feeds nothing. Its curve would begin at the origin and is not part of the flight that is drawn. Because it was never used, dropping it changes no behaviour.

The code suggests a shortcut: an ObjectAnimator that takes a Path and animates the x and y properties directly. That overload only exists from API 21, and I would rather not tie this page to a minimum SDK I have not checked. The file uses the support Fragment, which hints that older devices are meant to work. PathMeasure is available at every API level and ValueAnimator from API 11, so stepping along the path by hand works wherever the rest of the welcome flow works. It also leaves room to add more per-frame effects later without changing the approach.

I also thought about turning the plane to face its direction of travel, using the tangent that getPosTan can return. That assumes the drawable's nose points along the positive x axis, and I do not know the orientation of paper_plane_up. A wrong guess would leave the plane flying sideways, so I pass null for the tangent and only translate the image.

The animator lives in a field, planeAnimator, which gives two edge cases a place to go. First, the activity may select the page repeatedly, and each call to setupDetails should start a fresh flight from (1202, 800), not stack a second animator that fights the first over the same view. startPlaneFlight cancels any existing animator before creating the new one. Second, the pager may destroy this page's view while a flight is still running. The update listener would then keep calling setX and setY on a detached ImageView and hold onto the fragment's view hierarchy until the animation ends. An onDestroyView override cancels the animator and clears the field before calling super. When the pager rebuilds the view, onCreateView binds fresh images and the next setupDetails starts a new flight on them.

Concrete values make the difference plain. Under the present lines, selecting the page sets the details text, builds two Path objects and leaves topPlaneImage wherever the layout placed it. Under the new lines, the first frame puts the image's top-left corner at (1202, 800). Halfway through the duration, the AccelerateDecelerateInterpolator places it at the middle of the path's arc length. On the last frame it reaches (532, -2), where it stays, with only its top two pixels above the top of the screen. Selecting the page again cancels nothing, since the old animator has already finished, and the plane restarts from (1202, 800). If the page is selected mid-flight, the running animator is cancelled and the new one starts at the beginning.

The precondition on setupDetails does not change. If the activity called it before the view existed, detailsText.setText would already fail first, so the flight adds no new way to fail. The coordinates are absolute pixel values, as they already were in the path. I keep them exactly as written and do not rescale them, because how they were chosen belongs to the layout and is outside this change. The duration goes into a named constant, PLANE_FLIGHT_DURATION_MS, so it can be adjusted in one place. The bottom plane, the hint text and screenNumber are untouched.

Several smaller things follow from this. The file needs imports for ValueAnimator, PathMeasure and AccelerateDecelerateInterpolator. The header comment that describes what setupDetails does has to mention the flight, or it would become incomplete. The class's public surface stays the same: newInstance still takes the pager position that WelcomePagerAdapter passes, and setupDetails still takes no arguments, so the activity's cast and call compile as before. The only difference callers see is that the top plane now moves.

A test should check three things. After setupDetails, the animator runs and topPlaneImage's x and y reach (532, -2) when the animation ends; with a test clock, the first frame should put it at (1202, 800). Calling setupDetails twice in a row should leave only one running animator. After onDestroyView, no further updates should reach the old image. Robolectric, with its paused looper, could step the animation to pin these down.

@@ -1,16 +1,20 @@
 /*
  * Shows the second welcome page with two paper plane images and a details text. The position
  * passed to newInstance travels through the arguments bundle into screenNumber. setupDetails,
- * called by the activity when this page is selected, fills the details text with the app title.
+ * called by the activity when this page is selected, fills the details text with the app title
+ * and flies the top paper plane along a curved path.
  */
 package net.talnovo.android.TravList.Welcome.Fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 	 */
 	int screenNumber;
 	private TextView detailsText;
+
+	/**
+	 * How long one flight of the top paper plane along its path takes.
+	 */
+	private static final long PLANE_FLIGHT_DURATION_MS = 2400;
+
+	/**
+	 * Moves topPlaneImage along the flight path; null until setupDetails first runs and again
+	 * after the view is destroyed.
+	 */
+	private ValueAnimator planeAnimator;
 
 	//	View Bindings
 	TextView hintText;
@@ -71,6 +86,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The flight updates topPlaneImage, which belongs to the view being destroyed.
+		if (planeAnimator != null) {
+			planeAnimator.cancel();
+			planeAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -87,7 +112,18 @@
         // Formatting the app name in the string resource
         detailsText.setText(getString(R.string.vp_welcome2, getString(R.string.title_activity_travel_assist)));
 
-        new Path().cubicTo(1260, 555, 54, -6, 1233, 900);
+        startPlaneFlight();
+    }
+
+    /**
+     * Flies topPlaneImage along the curved path, restarting from the beginning of the path each
+     * time the page is selected.
+     */
+    private void startPlaneFlight() {
+        if (planeAnimator != null) {
+            planeAnimator.cancel();
+        }
+
         Path path = new Path();
         path.moveTo(1202, 800);
         path.cubicTo(1174, 788, 512, 358, 672, 710);
@@ -95,5 +131,20 @@
         path.cubicTo(862, 186, 638, 444, 466, 336);
         path.cubicTo(350, 264, 482, 50, 532, -2);
 
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] position = new float[2];
+
+        planeAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
+        planeAnimator.setDuration(PLANE_FLIGHT_DURATION_MS);
+        planeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        planeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pathMeasure.getPosTan((Float) animation.getAnimatedValue(), position, null);
+                topPlaneImage.setX(position[0]);
+                topPlaneImage.setY(position[1]);
+            }
+        });
+        planeAnimator.start();
     }
 }
